charIndexOf returns the wrong character when the offset falls inside a multi-byte character that is the first of its four-character group: it answers with the following character instead of the one holding the offset. A position restored from a byte offset can then land one character too far. Every offset inside a character should map to that character's index, whatever its place in the group.

charIndexOf first adds up whole four-character entries until the running offset i reaches or passes the target. If it passes, it steps back over the last entry's characters, from the fourth to the second, and sets k to 1, 2 or 3. There are only three steps. When all three still leave i greater than the target, the offset lies inside the entry's first character, but k stays 3 and the method returns the index of the second character. With one-byte characters this cannot happen, because offset and character start coincide. With a multi-byte first character it happens for every byte after its lead byte.

Take the bytes E2 82 AC 41 42 43 with no leading continuation bytes, so flags[0] is 2. For offset 1, the present code sums the entry to i = 6. It steps back to 5, 4 and 3 with k = 3 and returns 4 − 3 = 1, which is 'A', although byte 1 belongs to the euro sign at index 0. Offsets 3, 4 and 5 come out right. BookReader computes charOffset from a byte offset with this method, and that offset can probably land mid-character, so the error reaches the reader.

I could add a fourth step-back that sets k to 4. But stepping backwards over the entry is what makes the edges awkward: it depends on how far the sum overshot and counts from the wrong end. Instead I stop the entry loop before it passes the target. It computes each entry's end and breaks when that end exceeds offset, so i always holds the start of the entry that contains offset. A short forward walk then moves over at most three characters while the next character's start is still at or before offset. The resulting k is exactly the index within the entry of the character that holds offset, so no case needs special handling.

Edge cases keep their present answers. An offset equal to an entry's end moves i there and walks zero characters in the next entry, giving 4n as before. If the loop runs out of entries, the method returns n << 2 as the old loop did in that case. Offsets at or below leadingTrailBytes still return 0 early. The checkpoint logic is unchanged. With the same six-byte example, offset 1 now breaks at entry 0, where the first character's next start is 3, which is past 1. The result is 0, and offset 3 gives 1. The data used in PageIndexTest still gives 0, 0, 1 and 2 for offsets 1, 2, 3 and 5. The byte m is shifted arithmetically, but only its low two bits are read, so the sign does not matter.

The Javadoc example describes the old step-back ("one step back gives 3"), so it must be rewritten to describe the forward walk and to state the containing-character contract. A test should check every byte of a three-byte character at the head of an entry, especially offsets 1 and 2 in the example above, along with an offset exactly at an entry boundary.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Example: four 1-byte characters, no leading bytes, offset 3: the entry sum reaches 4, one
-     * step back gives 3, so the result is 4 - 1 = 3.
+     * Returns the index of the character whose bytes contain offset. Example: four 1-byte
+     * characters, no leading bytes, offset 3: no whole entry ends at or before 3, and the walk
+     * through the first entry stops at the character starting at 3, so the result is 3.
      */
     int charIndexOf(int offset) {
         if (offset <= this.leadingTrailBytes) {
@@ -112,31 +113,34 @@
         }
         int i = this.leadingTrailBytes;
         int j = 0;
-        int k = 0;
-        byte m = 0;
         if (offset >= this.cachedOffset) {
             i = this.cachedOffset;
             j = this.cachedIndex >> 2;
         }
         int n;
-        for (n = j; (i < offset) && (n < this.flags.length); n++) {
-            m = this.flags[n];
-            i += (m & 0x3) + (m >> 2 & 0x3) + (m >> 4 & 0x3) + (m >> 6 & 0x3) + 4;
+        // Skip whole entries that end at or before the offset.
+        for (n = j; n < this.flags.length; n++) {
+            byte m = this.flags[n];
+            int end = i + (m & 0x3) + (m >> 2 & 0x3) + (m >> 4 & 0x3) + (m >> 6 & 0x3) + 4;
+            if (end > offset) {
+                break;
+            }
+            i = end;
         }
-        // Step back over the characters of the last entry that lie past the offset.
-        if (i > offset) {
-            i -= (m >> 6 & 0x3) + 1;
-            k = 1;
+        if (n >= this.flags.length) {
+            return n << 2;
         }
-        if (i > offset) {
-            i -= (m >> 4 & 0x3) + 1;
-            k = 2;
+        // Walk the characters of the entry holding the offset, stopping at the one containing it.
+        byte m = this.flags[n];
+        int k = 0;
+        for (; k < 3; k++) {
+            int next = i + (m & 0x3) + 1;
+            if (next > offset) {
+                break;
+            }
+            i = next;
+            m >>= 2;
         }
-        if (i > offset) {
-            i -= (m >> 2 & 0x3) + 1;
-            k = 3;
-        }
-        n = (n << 2) - k;
-        return n;
+        return (n << 2) + k;
     }
 }
